The space around selections on the group selections page is fixed: 10 above and 0 below, with no way for a screen to ask for anything else. Let the code that owns the adapter choose both margins, before the adapter is attached or while it is on screen, and have an attached list follow the new values straight away. The margins must never pile up, so a list that loses this adapter should also lose its selection margin, and attaching again should give a single one. Screens that choose nothing keep 10 and 0.

The adapter builds a ViewTypeMarginItemDecoration inside onAttachedToRecyclerView with topMargin 10 and bottomMargin 0 written as literals, hands it straight to addItemDecoration and keeps no reference. So there are two gaps: nobody can pass other values, and once the decoration is on the view the adapter has no handle to take it off or swap it. The second gap is what makes the feature more than a pair of parameters.

Constructor arguments with defaults would be the smallest answer, but they only settle the values once, and the request includes a list that is already on screen. The page fragment is a Java class that creates the adapter with just the image manager, so I would rather leave that constructor alone and offer setSelectionMargins, taking a top and a bottom value. The two fields start at 10 and 0, so a caller that never touches the method gets the same decoration it gets now on a first attach.

To replace a decoration I have to remember it. RecyclerView allows one adapter to serve several views, so a single nullable field would lose track of the first view as soon as a second attached. A map from view to decoration covers that. A view that is attached should be known to its adapter until it detaches anyway, since RecyclerView registers its data observer with the adapter for that period, so I do not expect the map to keep views alive longer than they already are.

Detaching has to be handled too. If the map entry were dropped while the decoration stayed on the view, a later attach would add a second one, and RecyclerView sums the insets of all its decorations. Take one view that attaches, detaches and attaches again with the defaults. Under the present lines it carries two decorations of 10 and 0, so a selection probably ends up with 20 above it. Under the new lines the first is removed on detach and the view carries one, giving 10. This is a visible difference for anyone who reuses a view, and it is one the task asks for.

Now take an attached list and a call with 24 and 8. At present there is no call to make, and the list stays at 10 and 0. With the change, the stored values become 24 and 8, the old decoration is removed from the view and a new one with those numbers goes on. Adding and removing decorations both request a layout, so the list follows without any extra notification. If the call comes before attach, the map is empty, nothing is touched, and the first attach picks up 24 and 8 from the fields. I pass the numbers on exactly as the literals are passed today, so they are in whatever unit the decoration already expects.

Two details need care. Replacing an entry writes to the map, so the loop has to walk a copy of the keys. The view type must still be asked for only once the delegate is registered; attach and everything after it satisfy that, and the comment explaining it should move along with the construction. RecyclerView also refuses decoration changes during a layout or scroll callback, and I leave that exception alone because hiding it would mask a wrongly timed call. The header comment needs to say that the margins can change and that the decoration goes away on detach.

A test should pin down the decoration count on a view: one after attach, still one after changing the margins, none after detach, one again after attaching anew. It should check the offsets for a selection item with the defaults and with 24 and 8, set both before and after attach. A case with two attached views should confirm that both follow a change and that detaching one leaves the other decorated.

@@ -1,7 +1,8 @@
 /*
  * Builds the adapter for a group's selections page from a selection delegate and a pagination
- * delegate, registered in the constructor. When the adapter is attached, a margin decoration is
- * tied to the selection delegate's view type. Clicks flow out through each delegate's own subject,
+ * delegate, registered in the constructor. While the adapter is attached, a margin decoration is
+ * tied to the selection delegate's view type; its margins can be changed later, and it is taken
+ * off the view again on detach. Clicks flow out through each delegate's own subject,
  * which the two observe methods expose.
  */
 package ru.obrania.client.ui.adapter
@@ -26,6 +27,12 @@
     private val mSelectionAdapterDelegate: SelectionAdapterDelegate
     private val mPaginationAdapterDelegate: PaginationAdapterDelegate
 
+    private var mSelectionTopMargin = 10
+    private var mSelectionBottomMargin = 0
+
+    // The decoration on each attached view, kept so that it can be replaced or removed.
+    private val mSelectionDecorations = mutableMapOf<RecyclerView, RecyclerView.ItemDecoration>()
+
 
     /**
      * Both delegates are created before they are registered, so the fields used later by
@@ -43,12 +50,14 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
-        // The view type is asked for at attach time, after init has registered the delegate, and
-        // the decoration is built with topMargin 10 and bottomMargin 0 for that view type only.
-        recyclerView.addItemDecoration(ViewTypeMarginItemDecoration(
-                topMargin = 10,
-                bottomMargin = 0,
-                viewType = getDelegatesManager().getViewType(mSelectionAdapterDelegate)))
+        replaceSelectionDecoration(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        // Left in place, the decoration would add its margins to those of the next attach.
+        mSelectionDecorations.remove(recyclerView)?.let { recyclerView.removeItemDecoration(it) }
     }
 
     fun observeSelectionClick(): PublishSubject<SelectionsClickData> {
@@ -59,4 +68,29 @@
         return mPaginationAdapterDelegate.observeItemClick()
     }
 
+    /**
+     * Sets the margins above and below each selection. Attached views are updated at once, other
+     * views get the margins when the adapter is attached to them.
+     */
+    fun setSelectionMargins(topMargin: Int, bottomMargin: Int) {
+        mSelectionTopMargin = topMargin
+        mSelectionBottomMargin = bottomMargin
+
+        // The keys are copied, because replacing a decoration writes to the map.
+        mSelectionDecorations.keys.toList().forEach { replaceSelectionDecoration(it) }
+    }
+
+    private fun replaceSelectionDecoration(recyclerView: RecyclerView) {
+        mSelectionDecorations.remove(recyclerView)?.let { recyclerView.removeItemDecoration(it) }
+
+        // The view type is asked for at attach time or later, after init has registered the delegate.
+        val decoration = ViewTypeMarginItemDecoration(
+                topMargin = mSelectionTopMargin,
+                bottomMargin = mSelectionBottomMargin,
+                viewType = getDelegatesManager().getViewType(mSelectionAdapterDelegate))
+
+        recyclerView.addItemDecoration(decoration)
+        mSelectionDecorations[recyclerView] = decoration
+    }
+
 }
